The notification prompt on the message screen leaves the user with poor choices. They can ignore it, which silences it for good, or confirm and land on the general app details screen, where they still have to find the notification switch. There is no way to put the question off, and nothing tells them on return whether notifications are now on.

Let users postpone the prompt until the next visit. Take them straight to this app's notification settings where Android offers that, and to the details screen otherwise. Briefly report the result when they come back, and say so if no settings screen can be opened.

The prompt appears when areNotificationsEnabled returns false and the stored flag from BaseApplication.getNotification is empty. It offers two buttons. The negative one, "忽略", stores "yes" through BaseApplication.setNotification, and the non-empty flag then keeps the prompt away on every later opening. The positive one, "确定", builds an Intent for android.settings.APPLICATION_DETAILS_SETTINGS and starts it.

That leaves out the most ordinary answer, which is "not now". The builder calls cancelable(false) and canceledOnTouchOutside(false), so neither the back button nor a touch outside closes the dialog. A user who only wants to read messages must either leave for the system settings or silence the prompt permanently. Many will probably choose the second, although they never meant to refuse notifications.

The positive path is also longer than it needs to be. The details screen covers the whole app, and the notification switch is one entry among others there. Since Android 8.0, API 26, the platform has a documented action, android.settings.APP_NOTIFICATION_SETTINGS, which opens the notification page of the package named in the extra android.provider.extra.APP_PACKAGE. Going there directly puts the user in front of the switch that the prompt talks about.

The last gap is the return trip. The onPositive callback starts the settings Intent and remembers nothing about it, so the activity cannot tell that visit from any other pause. The user gets no confirmation that the change took effect, and someone who looked at the settings without changing anything gets no hint that notifications are still off.

For postponing, a neutral button fits the existing builder best. MaterialDialog closes itself after any button by default, so neutralText("稍后") needs no callback. Storing nothing is exactly the behaviour I want, because an empty flag already means that the prompt may appear again. Making the dialog cancelable would be smaller, but a stray touch would then dismiss it silently, and the present code deliberately prevents that. I also leave the "忽略" button and its stored value alone, so anyone who has already declined stays undisturbed.

For the settings, I move the work out of the dialog callback into openNotificationSettings. It tries the notification page first when Build.VERSION.SDK_INT is at least 26, and it uses the details Intent when the version is lower or the first attempt fails. I compare with the number 26 and write the action and extra as strings, because the existing code already spells its settings action that way. It also avoids depending on which SDK level the project compiles against, which I would otherwise have to check.

On versions before API 26, some devices accept the same action with different, undocumented extras. I leave those out. The details screen is what these users get today, it works through a public action, and guessing at undocumented extras would bring risk for little gain.

The platform documentation warns that a matching activity may not exist for these settings actions. Adding a second action without handling that case would give the prompt a new way to fail, so startSettings catches ActivityNotFoundException and returns false. The details screen then serves as the fallback for the notification page. If that cannot be opened either, a toast says "无法打开系统设置", whereas the present callback lets the exception escape. I catch only this one exception type, because any other failure would point to a real mistake that should stay visible.

Reporting the result belongs in onResume, because that is where the activity regains the foreground after the settings screen. A boolean field, waitingForSettings, separates that return from every other resume, including the first one after creation. I considered startActivityForResult, but these settings screens do not promise a meaningful result, and the system can answer the question directly through areNotificationsEnabled. The field becomes true only after startActivity has returned normally, so a failed attempt cannot cause a misleading message at some later resume. onResume sets it back to false before showing anything, which limits the report to one toast per visit.

When notifications are still off, I show a toast and do not bring the dialog back at once. The user has just been to the settings and made a choice, and reopening an uncancellable dialog immediately would feel like a trap. The toast says that the reminder will come back next time. That is accurate, because the positive button still stores nothing and the flag therefore remains empty.

Take a package named a.b on API 28, with notifications off and an empty flag. Today "确定" starts the details action with the data "package:a.b", and coming back shows nothing. With the new code it starts the notification action with the extra set to "a.b". If the user turns the switch on and returns, onResume sees waitingForSettings as true, gets true from areNotificationsEnabled and shows "通知权限已开启". On API 24 the same tap skips the first attempt and opens the details screen with "package:a.b" as it does now, but the return is reported in the same way. If the user taps "稍后" instead, the flag stays empty and the next opening asks again; today the only button that stays on the screen stores "yes" and ends the reminders.

One edge case remains imperfect. If the system destroys the activity while the settings screen is in front, the field is lost with the instance. In that case the startup check probably runs again when the activity is recreated, so a user whose notifications are still off sees the prompt, and a user who enabled them sees no toast. Saving the field in the instance state would only rescue a short confirmation, so I do not think it is worth the extra code.

Tests should pin down the three buttons separately. "稍后" must leave the stored flag empty, "忽略" must still store "yes", and "确定" must start the notification action with the package extra on API 26 and above, and the details action below that. A further case should make the first action unavailable on API 26 and expect the details Intent. For onResume, a plain resume must show no toast, a return from the settings must show the text that matches the current state, and a second resume after that must stay silent.

Nothing changes in how the activity is started. The home tab opens MessageActivity with an ordinary Intent, and the new behaviour begins only after the user answers the prompt. The comments do need attention, though: the file header calls the prompt one-time, and the description of showNotification covers only two buttons, so both have to describe the postponed case and the report. I also still have to check that BaseActivity leaves onResume open for overriding, which is very likely because Kotlin keeps overridden members open unless they are marked final.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-page message screen whose tab bar and ViewPager stay in step, with a right-hand
- * icon that opens Kefu2Activity and a one-time prompt toward the notification settings.
+ * icon that opens Kefu2Activity and a prompt toward the notification settings. The prompt can be
+ * postponed to the next opening or turned off for good, and a toast reports the result when the
+ * user comes back from the settings.
  * startAction builds the tab entities and the fragment list first, because
  * setSlidingTabsAndViewPager hands both to the adapter and the tab bar. Only then does it choose
  * the starting page from the "type" extra. Selecting a tab moves the pager, and a page change
@@ -8,12 +10,15 @@
  */
 package com.fenroren.imchlm.activity.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.support.v4.app.Fragment
 import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.view.ViewPager
 import android.widget.ImageView
+import android.widget.Toast
 import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.flyco.tablayout.listener.CustomTabEntity
@@ -51,6 +56,11 @@
     private val tabbarSelectImgs = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
     private val tabbarImgs = listOf(R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher, R.mipmap.ic_launcher)
     private val mTabEntities = ArrayList<CustomTabEntity>()
+    /**
+     * True from the moment the prompt has opened a settings screen until the next onResume, which
+     * reports whether notifications are on by then.
+     */
+    private var waitingForSettings = false
     override fun startAction() {
         showLeftBackButton()
         setTitleCenter("消息")
@@ -60,7 +70,8 @@
             this.startActivity(intent)
         }
         // The dialog appears only when notifications are off and the stored flag is empty.
-        // Choosing the negative button stores "yes", which keeps it from showing again.
+        // Choosing the negative button stores "yes", which keeps it from showing again. The
+        // neutral button stores nothing, so the dialog comes back at the next opening.
         if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
             if (BaseApplication.getNotification(this).isEmpty()) {
                 showNotification()
@@ -88,9 +99,63 @@
     }
 
     /**
+     * Runs at every return to this screen, but reports only after a visit to the settings that
+     * the prompt has started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!waitingForSettings) {
+            return
+        }
+        waitingForSettings = false
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Toast.makeText(this, "通知权限已开启", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, "通知权限仍未开启,下次进入时会再次提醒", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Android 8.0 (API 26) and later have a notification page for each app. Older versions, and
+     * devices without that page, get the details screen of this app instead.
+     */
+    private fun openNotificationSettings() {
+        var opened = false
+        if (Build.VERSION.SDK_INT >= 26) {
+            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            opened = startSettings(intent)
+        }
+        if (!opened) {
+            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            // For a package named a.b this gives "package:a.b", which points the settings
+            // screen at this app's own details.
+            intent.data = Uri.parse("package:" + packageName)
+            opened = startSettings(intent)
+        }
+        if (opened) {
+            waitingForSettings = true
+        } else {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false when the device has no screen for the given settings intent.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
      * The dialog cannot be dismissed with back or an outside touch. Only the negative button
-     * stores the flag, so after the positive button it shows again next time if notifications are
-     * still off.
+     * stores the flag, so after the neutral or the positive button it shows again next time if
+     * notifications are still off.
      */
     private fun showNotification() {
         MaterialDialog.Builder(this)
@@ -100,17 +165,15 @@
                 .titleGravity(GravityEnum.CENTER)
                 .content("你还没有开启通知权限,开启之后才能及时收到通知信息!")
                 .negativeText("忽略")
+                // No callback is needed here: the dialog closes itself after any button.
+                .neutralText("稍后")
                 .positiveText("确定")
                 .canceledOnTouchOutside(false)
                 .onNegative { _, _ ->
                     BaseApplication.setNotification(this, "yes")
                 }
                 .onPositive { _, _ ->
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    // For a package named a.b this gives "package:a.b", which points the settings
-                    // screen at this app's own details.
-                    intent.data = Uri.parse("package:" + packageName)
-                    this@MessageActivity .startActivity(intent)
+                    openNotificationSettings()
                 }
                 .show()
     }
